The onboarding review screen shows its slides in a pager, but nothing on the screen says how many slides there are or which one is showing. A user cannot tell that swiping is possible, and cannot predict whether the continue button will move to another slide or leave the screen.

Show the position between the slides and the badge. It should follow the finger during a swipe, let the user tap straight to any slide, forwards or backwards, and expose the selected slide to accessibility services. The continue button must keep working as it does now.

The file header describes the screen as a three-page horizontal pager of slide images above a badge and a continue button. The layout matches that: when the pager closes, the next things in the column are a spacer of `CynotroSpacing.extraExtraLarge` and the badge image. Nothing between the slides and the badge depends on the pager state, so the user gets no cue that there is more than one slide.

This matters because the continue button has two meanings. As the header says, it reads the pager state to either scroll forward or hand control back through the navigation callback. A user on the first slide and a user on the last slide see the same controls around the slide, yet a tap does different things. A visible position explains the difference without touching the button.

The natural place for the indicator is directly below the pager and above the existing spacer. There it reads as part of the slides, and the spacer still separates that group from the badge. The pager takes the height that is left over in the column, so the indicator's 32 dp comes out of the pager's share and nothing below has to move. The comment that lists what the pager's height is left over from has to mention the indicator, otherwise it becomes false, and the same goes for the file header.

The indicator should use the same `PagerState` instance that the pager receives through `state = state`. The alternative is a separate "selected index" kept in its own remembered state, but that would have to be synchronised with swipes, with the continue button and with its own taps. With one shared state, every way of moving the pager updates the dots with no extra code. It also means the number of dots comes from `state.pageCount`, so a second literal for the count is not needed.

For the visual position I want a continuous value, not just the current index. If a dot only reacted to `currentPage`, it would jump when the drag crosses the midpoint between two slides and would not follow the finger. Adding `currentPageOffsetFraction` to `currentPage` gives a fractional position, and the progress of a dot is one minus its distance from that position, with the distance capped at one. Each dot then grows from 8 dp to 24 dp wide and darkens as its slide arrives.

A concrete case shows the effect. Suppose the user is on page 0 and has dragged a quarter of the way to page 1, so `currentPage` is 0 and the offset fraction is 0.25. Today the area below the slide is blank space followed by the badge, exactly as it is when the pager is at rest. With the indicator, the position is 0.25, the progress values of the three dots are 0.75, 0.25 and 0, and their widths are 20 dp, 12 dp and 8 dp.

The midpoint is the case most likely to produce a visible glitch, so I check it too. Slightly past halfway, at a position of 0.6, the pager reports `currentPage` as 1 with a fraction of -0.4. The sum is still 0.6, so the first dot has progress 0.4 and the second has 0.6, which gives 14.4 dp and 17.6 dp. Because only the sum is used, the switch of `currentPage` from 0 to 1 does not make the dots jump.

The offset fraction changes on every frame of a drag, so where it is read matters. If I computed the progress during composition, all the dots would recompose for each frame. I therefore pass the progress to each dot as a lambda and call it inside `drawBehind`, so that a change only redraws. The slot of each dot has a fixed size of 32 dp and only the drawn pill changes width, so no layout pass is needed either. The composition itself reads only `currentPage` and `pageCount`, which change rarely.

Tapping a dot calls `animateScrollToPage` with that dot's index in the coroutine scope the content already has. `animateScrollToPage` is a suspending function, so it needs a scope, and this one ends together with the content. If the user taps a second dot while the first animation is still running, the pager's scroll mutex cancels the older scroll and the newer one wins, so I do not need to track a job myself. Tapping the dot of a slide that is already settled leaves the pager where it is.

For example, a tap on the third dot while page 0 is showing scrolls to page 2. Today the only way to reach that slide is to go through the pages one at a time, by swiping or with the continue button. The dots also make going back obvious, because the first dot stays tappable on the last slide. After such a jump the continue button works from the page that is actually current, since it reads the same state.

For accessibility, a row of drawn shapes would be invisible to a screen reader. I use `selectable` with `Role.Tab` on each dot and `selectableGroup` on the row, which exposes one selected item out of a group. A spoken label for each slide would be better still, but it needs translated text that belongs in the shared string resources, so I leave that out. The `selected` flag follows `currentPage`, so it switches once per slide and not gradually.

The colours need some care. The screen paints its own white background regardless of theme, so a theme colour that is light in dark mode could disappear against it. I use black for the selected dot and black at 20 percent alpha for the others, blended by the same progress as the width. Right-to-left layouts need no special handling, because both the row and the horizontal pager follow the layout direction, and each pill is centred in its slot.

The new composables stay private to this file, as `getImageResource` is, because they serve this screen only. A shared component in the design system might be worthwhile later, but I would first have to check whether other onboarding screens want the same look. A small preview that starts on page 1 lets a maintainer see a selected dot with an unselected dot on each side, without running the whole screen.

A UI test should find exactly three nodes with the tab role and check that only the first is selected at the start. It should then tap the third node and check that the third becomes selected and the first does not. After that, one tap on the continue button should call the navigation callback once, which proves that the dots and the button share one state. Finally, a swipe back should move the selection to the second node, which covers movement that does not start from the indicator.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-page horizontal pager of slide images above a badge and a continue button, and
- * reports a viewed step once when the content enters composition. The public screen wraps the
- * private content in a Scaffold and supplies the view model callback. The content owns the pager
- * state, and the continue button reads that state to either scroll forward or hand control back
- * through the navigation callback.
+ * Shows a three-page horizontal pager of slide images above a page indicator, a badge and a
+ * continue button, and reports a viewed step once when the content enters composition. The public
+ * screen wraps the private content in a Scaffold and supplies the view model callback. The content
+ * owns the pager state. The indicator draws that state and scrolls to a tapped page, and the
+ * continue button reads it to either scroll forward or hand control back through the navigation
+ * callback.
  */
 package unnamed
 
@@ -23,9 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,17 +41,35 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.launch
+
+// Each dot is drawn centred in a fixed slot, so its changing width never triggers a new layout.
+private val IndicatorSlotSize = 32.dp
+private val IndicatorDotHeight = 8.dp
+private val IndicatorDotWidth = 8.dp
+private val IndicatorSelectedDotWidth = 24.dp
+
+// The screen paints a white background in every theme, so the dots use fixed dark colors too.
+private val IndicatorSelectedColor = Color.Black
+private val IndicatorColor = Color.Black.copy(alpha = 0.2f)
 
 @Composable
 fun CynotroAppStoreReviewScreen(
@@ -90,8 +115,8 @@
                 R.raw.onboarding_slide02_accuracy
             )
         )
-        // Weight 1 gives the pager all height left after the badge, button and spacers, which the
-        // column's bottom arrangement pushes down; width is capped at 500 dp.
+        // Weight 1 gives the pager all height left after the indicator, badge, button and spacers,
+        // which the column's bottom arrangement pushes down; width is capped at 500 dp.
         HorizontalPager(
             state = state,
             modifier = Modifier
@@ -120,6 +145,17 @@
                 }
             }
         }
+        SlidePageIndicator(
+            state = state,
+            // A newer scroll cancels one that is still running, so the last tapped dot wins.
+            onPageSelected = remember<(Int) -> Unit>(state, scope) {
+                { page ->
+                    scope.launch {
+                        state.animateScrollToPage(page)
+                    }
+                }
+            }
+        )
         Spacer(modifier = Modifier.height(CynotroSpacing.extraExtraLarge))
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.ic_apple_badge),
@@ -154,6 +190,78 @@
 }
 
 /**
+ * Row with one tappable dot per pager page. The dots follow [state] continuously, so they move
+ * together with a drag as well as with an animated scroll.
+ */
+@Composable
+private fun SlidePageIndicator(
+    state: PagerState,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.selectableGroup()) {
+        repeat(state.pageCount) { page ->
+            SlidePageDot(
+                selected = state.currentPage == page,
+                progress = { state.selectionProgress(page) },
+                onClick = { onPageSelected(page) }
+            )
+        }
+    }
+}
+
+/**
+ * Single dot of the indicator. [progress] is read only while drawing, so a scroll redraws the dot
+ * without recomposing it.
+ */
+@Composable
+private fun SlidePageDot(
+    selected: Boolean,
+    progress: () -> Float,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(IndicatorSlotSize)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .drawBehind {
+                val fraction = progress()
+                val dotWidth =
+                    IndicatorDotWidth + (IndicatorSelectedDotWidth - IndicatorDotWidth) * fraction
+                val dotSize = Size(dotWidth.toPx(), IndicatorDotHeight.toPx())
+                drawRoundRect(
+                    color = lerp(IndicatorColor, IndicatorSelectedColor, fraction),
+                    topLeft = Offset(
+                        x = (size.width - dotSize.width) / 2f,
+                        y = (size.height - dotSize.height) / 2f
+                    ),
+                    size = dotSize,
+                    cornerRadius = CornerRadius(dotSize.height / 2f)
+                )
+            }
+    )
+}
+
+/**
+ * Returns 1 when [page] is fully settled, 0 when it is a whole page or more away, and a value in
+ * between while the pager moves towards or away from it.
+ */
+private fun PagerState.selectionProgress(page: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return 1f - (position - page).absoluteValue.coerceAtMost(1f)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SlidePageIndicatorPreview() {
+    SlidePageIndicator(
+        state = rememberPagerState(initialPage = 1) { 3 },
+        onPageSelected = {}
+    )
+}
+
+/**
  * Maps pager index to slide art: 0 and 1 are explicit, and every other index, including page 2,
  * takes the else branch.
  */
